Changing a stored resource's properties does not count as modifying it. A caller can add, change or remove entries through the map that `getProperties()` returns, and the resource's modification date stays where it was. Renaming a resource or editing its description does move that date. Anything that sorts or filters resources by last change therefore misses property edits.

Any change made through the returned map should stamp a new modification date. Writes that leave the properties exactly as they were should not. The map should stay live, so callers' existing reads and writes keep working.

Right now `getProperties()` hands out the resource's own `HashMap`. The comment above it says so directly: changes made through it alter the resource without updating `modificationDate`. The two setters nearby behave differently. `setLabel` and `setDescription` both assign `modificationDate = new Date()`. So the resource keeps two kinds of mutable metadata, and only one of them affects its change date. That split is the gap. Properties are user-visible metadata much like the label. Editing one is a modification of the resource in every sense that matters to someone reading `getModificationDate()`.

One fix would make `getProperties()` return an unmodifiable map and add dedicated property setters. That breaks every caller that writes through the returned map today. Those callers go through the interface and only ever see a `Map`. The setters could not be reached through `IResource` without changing the interface. So I want the returned map to stay a normal, writable, live map, and I want it to notice changes itself.

I also have to keep the `properties` field exactly as it is, a `final HashMap<String, String>`. The registry and file fields are transient, and the class describes metadata kept in a resources.data file. That strongly suggests the object itself is serialized. Changing the field's declared or runtime type could change what gets written and break files already on disk. I could store a `HashMap` subclass in the field, but it would carry a different class name into the stored data. That rules it out.

So the plan is a view. `getProperties()` returns a small inner class, `PropertiesView`, built on `AbstractMap`. It reads and writes the untouched `properties` field and calls a private `touch()` whenever the contents really change. I create the view fresh on each call instead of keeping it in a field. That adds no state to the serialized object and needs no lazy rebuild after loading. The view holds no data of its own, so two views of one resource always agree.

I also pull the stamping into `touch()`, which assigns `new Date()` to `modificationDate`, and switch `setLabel` and `setDescription` to it. The behaviour of the setters stays exactly the same. Now label, description and properties share one rule for what a modification is. The constructor comment still holds: `touch()` assigns a new `Date` rather than mutating the shared one, so `creationDate` keeps its value.

What counts as a real change needs care, because `HashMap` allows null keys and values. For `put`, I check `containsKey` before writing. I stamp if the key was absent, or if the old and new values differ by `Objects.equals`. Putting `null` under a new key is a change. Putting the same value again is not. For `remove`, I stamp only if the key was present, and the `containsKey` check also separates a missing key from one that maps to null. `clear` stamps only when the map was non-empty.

`AbstractMap` routes many operations through `entrySet()`. If I only override `put` and `remove`, removals through `keySet()`, `values()` or an entry-set iterator would slip past. The entry set therefore wraps the backing iterator. Its `remove` calls the backing iterator's `remove` and then `touch()`. Since `AbstractMap`'s key set and values collections remove through that same iterator, every collection view is covered. `putAll` falls back on `put` per entry, so it stamps only when one of the entries changes something.

Entries need the same treatment, because `Map.Entry.setValue` writes straight into the `HashMap`. I wrap each entry in a `TrackedEntry`. Its `setValue` passes the write through and stamps when the value differs. `equals`, `hashCode` and `toString` delegate to the underlying entry. This matters more than it looks. `AbstractMap.hashCode` sums the entries' hash codes, and `AbstractCollection.remove(Object)` compares entries. An entry with identity equality would break map hash codes and entry-set removal. `HashMap`'s own entries compare by key and value against any `Map.Entry`, so delegating keeps those results identical to today's.

I override `size`, `containsKey` and `get` to go straight to the `HashMap`, so reads stay constant-time. Without those overrides, `containsKey` and `get` would fall back on `AbstractMap`'s linear scans over the entry set. `containsValue`, `isEmpty` and the rest can stay on the defaults. They are reads and only need to be correct.

Example: a resource built with properties {"author" = "a"}. Under the present code, `getProperties().put("author", "b")` changes the value, and `getModificationDate()` still returns the very object held by `creationDate`. With the view, the same call replaces the value, returns "a" as before, and `modificationDate` becomes a new `Date`. Calling `put("author", "b")` a second time returns "b" and leaves the date alone. `remove("missing")` returns null and leaves it alone too.

A second example uses an iterator. The caller walks `getProperties().keySet()` and removes "author". Today the entry disappears silently. With the view, the key set's iterator is the wrapped entry-set iterator, so the removal goes through the same `remove` that stamps the date. Walking the entry set and calling `setValue("c")` on the "author" entry stores "c" in the backing map and stamps the date. Calling `setValue` with the value it already has does not.

Callers of the service keep working. Some code in the package builds resources through the constructor and attaches them. Other code removes, moves and deletes them through `getDirectory`, `setDirectory` and `getContentFile`. None of those paths depend on the runtime class of the map, and the constructor still copies the caller's map, turning null into an empty one. The one visible difference is the runtime class. Code that cast the result of `getProperties()` to `HashMap` would now fail, but the interface only promises a `Map`, and such casts are probably absent. I need to rewrite the comment on `getProperties()`, which would otherwise be false, and adjust the class header comment so it lists property changes among the things that stamp the date.

A test should pin down several points. A fresh resource has `getModificationDate()` identical to `getCreationDate()`. After a real `put` the modification date is a different object. Repeating an identical `put`, removing an absent key, and clearing an empty map each leave the date object unchanged. The same test should cover removal through `keySet().iterator()` and `setValue` on an entry. It should also check that `getProperties().equals(...)` and `hashCode()` match a plain `HashMap` with the same contents, and that two `getProperties()` calls see each other's writes.

@@ -3,16 +3,22 @@
  * directory are plain fields, while the owning service and the content file are transient links
  * set afterwards by attach. Content is not kept in this object: getContent and getContentSize go
  * to the file on every call, so attach must run before either is used. The label and description
- * setters stamp a new modification date, and the creation date is fixed at construction.
+ * setters, and any change that really alters the property map returned by getProperties, stamp a
+ * new modification date, and the creation date is fixed at construction.
  */
 package pl.edu.agh.cast.resources.stored;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import pl.edu.agh.cast.resources.IResource;
 import pl.edu.agh.cast.resources.IResourceRegistry;
@@ -71,6 +77,13 @@
 		this.contentFile = contentFile;
 	}
 
+	/**
+	 * Stamps a new modification date. A new Date is assigned, so creationDate is never changed.
+	 */
+	private void touch() {
+		modificationDate = new Date();
+	}
+
 	@Override
 	public String getResourceId() {
 		return resourceId;
@@ -84,7 +97,7 @@
 	@Override
 	public void setLabel(String newLabel) {
 		label = newLabel;
-		modificationDate = new Date();
+		touch();
 	}
 
 	@Override
@@ -95,7 +108,7 @@
 	@Override
 	public void setDescription(String newDescription) {
 		description = newDescription;
-		modificationDate = new Date();
+		touch();
 	}
 
 	@Override
@@ -133,9 +146,10 @@
 
 	@Override
 	public Map<String, String> getProperties() {
-		// Returns the internal map itself, so changes made through it alter the resource without
-		// updating modificationDate.
-		return properties;
+		// Returns a live view of the internal map. Changes made through it, its collection views
+		// or its entries alter the resource and update modificationDate when they really change
+		// the stored properties.
+		return new PropertiesView();
 	}
 
 	@Override
@@ -154,4 +168,133 @@
 	File getContentFile() {
 		return contentFile;
 	}
+
+	/**
+	 * Live view of the properties map that stamps a new modification date whenever a change
+	 * actually alters the stored properties.
+	 */
+	private final class PropertiesView extends AbstractMap<String, String> {
+
+		@Override
+		public int size() {
+			return properties.size();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return properties.containsKey(key);
+		}
+
+		@Override
+		public String get(Object key) {
+			return properties.get(key);
+		}
+
+		@Override
+		public String put(String key, String value) {
+			boolean present = properties.containsKey(key);
+			String previous = properties.put(key, value);
+			if (!present || !Objects.equals(previous, value)) {
+				touch();
+			}
+			return previous;
+		}
+
+		@Override
+		public String remove(Object key) {
+			if (!properties.containsKey(key)) {
+				return null;
+			}
+			String previous = properties.remove(key);
+			touch();
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			if (!properties.isEmpty()) {
+				properties.clear();
+				touch();
+			}
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return new AbstractSet<Map.Entry<String, String>>() {
+				@Override
+				public int size() {
+					return properties.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<String, String>> iterator() {
+					final Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
+					return new Iterator<Map.Entry<String, String>>() {
+						@Override
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						@Override
+						public Map.Entry<String, String> next() {
+							return new TrackedEntry(it.next());
+						}
+
+						@Override
+						public void remove() {
+							it.remove();
+							touch();
+						}
+					};
+				}
+			};
+		}
+	}
+
+	/**
+	 * Entry of the properties view; setValue writes through and stamps a new modification date
+	 * when the value changes.
+	 */
+	private final class TrackedEntry implements Map.Entry<String, String> {
+
+		private final Map.Entry<String, String> entry;
+
+		TrackedEntry(Map.Entry<String, String> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public String getKey() {
+			return entry.getKey();
+		}
+
+		@Override
+		public String getValue() {
+			return entry.getValue();
+		}
+
+		@Override
+		public String setValue(String value) {
+			String previous = entry.setValue(value);
+			if (!Objects.equals(previous, value)) {
+				touch();
+			}
+			return previous;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return entry.toString();
+		}
+	}
 }
